The information list can be narrowed with the filter popup, but nothing on the screen shows that a filter is active. After choosing a category, and again after returning from a detail page, the title reads exactly as it does for the unfiltered list. A user cannot tell whether they are looking at every notice or only some of them. The screen should show the selected category next to the title while a filter applies, and show the plain title when none does. The title should stay correct after each filter change and each return to the screen.

Today the title is set once, in onCreateView. The code takes the information name from the settings record, or the fixed R.string.title_information when CommonUtil.isNull judges that name empty, and writes it straight into the title TextView. After that, nothing touches the title again. The filter state lives in jichitaiInfoKbnName. The popup's dismiss listener copies it from informationFilterPopupWindow.mJichitaiInfoKbnName, and createJichitaiInfoList passes it to JichitaiInfoLogic.selectAll. So the filter changes what the list contains, but the only visible sign is which rows appear. A filtered list and an unfiltered one look identical apart from their contents.

The screen itself is the right place to show this. It already holds the current category name in jichitaiInfoKbnName. It already owns the title view, and it already has two places where the list is refreshed: onResume and the popup's onDismiss. Both run the same three steps in the same order: reload, notify the adapter, check for an empty result. The title has to follow the filter in both places. If I added a title update to each copy separately, the two sequences could easily drift apart. So I will fold the shared steps into one private method, refreshInformationList. It reloads, notifies the adapter, updates the title and then runs the empty check. onResume and onDismiss will both call it. The dismiss listener still reads the category name from the popup first, so the refresh always sees the newly chosen value.

The title needs a stable base to build from. Otherwise each refresh would append the category to a title that already carries one. I will keep the base in a new field, baseTitle, filled in onCreateView with the same settings-or-fallback rule as today. A small updateTitle method then writes either baseTitle alone, or baseTitle followed by the category name in full-width parentheses. Full-width parentheses match the Japanese text the screen shows. updateTitle uses CommonUtil.isNull on jichitaiInfoKbnName, the same helper the file already uses to judge a name empty. A null or empty category therefore gives the plain title, just as a null or empty setting falls back to the fixed string.

onCreateView also calls updateTitle right after computing baseTitle, instead of setting the text directly. The comment there says the category name keeps its value while the fragment instance lives, even if the view is rebuilt. So a rebuilt view may start with a filter already active. Calling updateTitle at creation shows that filter at once, rather than waiting for onResume, which runs updateTitle again anyway.

I considered other ways to show the filter. The filter button could be marked as selected, but whether that shows anything depends on the button's drawable, which this class does not control. A separate label would need layout changes outside this class. The title is already on screen, and the category is short text. It is the lowest-risk place to put it.

Inside refreshInformationList, updateTitle runs before checkJichitaiInfoList. When a filter yields no rows, the confirmation dialog then appears over a title that already names the category that produced the empty result. The dialog and its move to TopActivity behave exactly as before. I am not changing what an empty result does, only what the title says around it.

There is one edge case. onDestroyView dismisses the popup, and that fires onDismiss. The listener already reloads the list and notifies the adapter at that point, and it will now also set the title text. The title field still references the old TextView then, so setting its text is harmless, just as the existing reload is. The class header comment describes the "same three steps" run in both places. That becomes false once the steps live in one method and gain a fourth, so I will rewrite it to name the shared refresh and the title step.

Here is an example. Say the settings record holds the information name "市からのお知らせ" and the user picks a category named "イベント". Today the title shows "市からのお知らせ" before the filter, after the filter, and after coming back from a detail page. With the new lines it shows "市からのお知らせ" until a filter is chosen. After the popup closes it shows "市からのお知らせ（イベント）", and it keeps that text across returns from the detail screen. If the settings name is empty, the base becomes the R.string.title_information text, and the category is appended to that in the same way.

If the popup closes with a null or empty category, which probably means the user chose to show everything, the title goes back to the bare base text. No parentheses remain. This is because updateTitle always rebuilds the title from baseTitle and never from the current text of the view.

A test should check these cases. On first display with no filter, the title equals the configured name, or the fallback string when the name is empty. After the popup dismisses with a category, the title is the base followed by that category in full-width parentheses. After a dismiss with a null category, the title is the base again. After onResume, the title is still the filtered form and the category does not appear twice. The existing behaviours must not change: the list contents for a category, the adapter refresh, and the empty-result dialog. The screen classes used by callers are created with newInstance or the public constructor, and neither changes.

@@ -4,9 +4,9 @@
  * wires the views and builds the adapter over jichitaiInfoList, one list object that the adapter,
  * the row click handler and the reload method all share. That list is cleared and refilled in
  * place, so the adapter keeps seeing the current data. onResume and the popup's dismiss listener
- * run the same three steps in the same order: reload with the current category name, notify the
- * adapter, then check for an empty result. An empty result shows a dialog whose button starts
- * TopActivity.
+ * both call refreshInformationList, which reloads with the current category name, notifies the
+ * adapter, shows the active category next to the screen title and then checks for an empty
+ * result. An empty result shows a dialog whose button starts TopActivity.
  */
 package com.elvirio.threeR.android;
 
@@ -56,6 +56,9 @@
     /** タイトル */
     private TextView title;
 
+    /** 絞り込み条件を含まない画面タイトル */
+    private String baseTitle;
+
     /** お知らせリスト */
     private ListView informationListView;
 
@@ -135,15 +138,17 @@
         });
 
         // お知らせ名
-        // Uses the configured information name as the title. Falls back to the fixed title string
-        // when CommonUtil.isNull judges the name empty.
+        // Uses the configured information name as the base title. Falls back to the fixed title
+        // string when CommonUtil.isNull judges the name empty. updateTitle appends the active
+        // category, so a rebuilt view shows a filter that is still in effect.
         JichitaiSettingDto jichitaiSettingDto = JichitaiSettingLogic
                 .select(getActivity());
         if (CommonUtil.isNull(jichitaiSettingDto.getInformation_name())) {
-            title.setText(getString(R.string.title_information));
+            baseTitle = getString(R.string.title_information);
         } else {
-            title.setText(jichitaiSettingDto.getInformation_name());
-        }
+            baseTitle = jichitaiSettingDto.getInformation_name();
+        }
+        updateTitle();
 
         // リストを作成する
         informationAdapter = new InformationAdapter(getActivity(),
@@ -201,12 +206,8 @@
                     public void onDismiss() {
                         // 絞り込み画面から絞り込み条件を取得する
                         jichitaiInfoKbnName = informationFilterPopupWindow.mJichitaiInfoKbnName;
-                        // インフォメーション一覧を作成する
-                        createJichitaiInfoList();
-                        // お知らせリストの更新する
-                        informationAdapter.notifyDataSetChanged();
-                        // お知らせリストの件数をチェックする
-                        checkJichitaiInfoList();
+                        // お知らせリストとタイトルを再表示する
+                        refreshInformationList();
                     }
                 });
 
@@ -220,14 +221,39 @@
         // screen comes back, for example after returning from the detail screen.
         super.onResume();
 
+        // お知らせリストとタイトルを再表示する
+        refreshInformationList();
+    }
+
+    /**
+     * お知らせリストとタイトルを現在の絞り込み条件で再表示する
+     */
+    private void refreshInformationList() {
         // インフォメーション一覧を作成する
         createJichitaiInfoList();
 
         // お知らせリストの再表示する
         informationAdapter.notifyDataSetChanged();
 
+        // 絞り込み条件をタイトルに反映する
+        // Done before the empty check so the dialog appears over a title naming the category.
+        updateTitle();
+
         // お知らせリストの件数をチェックする
         checkJichitaiInfoList();
+    }
+
+    /**
+     * 画面タイトルを更新する 絞り込み中は区分名をタイトルの後ろに表示する
+     */
+    private void updateTitle() {
+        // Always rebuilt from baseTitle, so repeated refreshes never append the category twice.
+        // A null or empty category name means no filter applies and the plain title is shown.
+        if (CommonUtil.isNull(jichitaiInfoKbnName)) {
+            title.setText(baseTitle);
+        } else {
+            title.setText(baseTitle + "（" + jichitaiInfoKbnName + "）");
+        }
     }
 
     @Override
